The pull-to-refresh header hard-codes its three hint messages inside setState, so every screen that uses it shows the same Chinese strings. A screen cannot word them differently, localise them from resources, or match its own tone. Callers should be able to supply their own hint for each of the normal, ready and refreshing states, or go back to the built-in wording. If the header is already in a state, a new hint for that state should appear at once. Nothing should change for callers who never customise the hints.

Today setState switches on the requested state and calls mHintTextView.setText with a literal for each case. STATE_NORMAL gets "敢不敢再多拉一点...". STATE_READY gets "放开我,色囊... " with four trailing spaces. STATE_REFRESHING gets "玩儿命加载中... " with three trailing spaces. The visibility of the arrow image and the progress bar is settled before the switch, and mState is stored after it. No other path changes the hint text. The only way to get different wording is to edit this class, and that would change every screen that uses it.

This matters because the header is a reusable widget. The arrow frames and the top fill gap already follow what the caller does through setVisiableHeight and displayTopFillView. The text is the one visible part the caller cannot touch. It cannot come from string resources either, so it cannot be translated.

I want the three texts to become per-instance state. Each starts at today's literal, and callers can replace any of them. The literals move into private static final constants, DEFAULT_HINT_NORMAL, DEFAULT_HINT_READY and DEFAULT_HINT_REFRESHING, copied character for character with their trailing spaces. That way a caller who never touches the feature sees exactly what it sees now. Three CharSequence fields, mNormalHint, mReadyHint and mRefreshingHint, start at those constants, and setState reads the fields instead of the literals. The rest of setState stays as it is: the early return on a repeated state, the visibility switch, the redundant mState != STATE_READY guard inside the ready case, and the assignment to mState.

For the public surface I follow the pattern TextView already uses. setHintText(int state, CharSequence hint) stores the text for one state. A companion setHintText(int state, int resId) reads the text through getResources().getText, which the class already reaches through getResources() in getInitHeight. That gives callers a direct path to localised strings. The two overloads do not clash, because the second parameter is a CharSequence in one and an int in the other. getHintText(int state) returns what is currently stored. resetHintTexts() puts all three back to the defaults.

I considered a single setter that takes three strings at once. I rejected it because most callers will probably only want to reword one state, and they would have to repeat the defaults for the others. Those defaults are private, and I would rather keep them that way. I also considered XML attributes through the AttributeSet constructor. That needs a declare-styleable entry in the resources, which this change should not depend on. Keying the setter by the existing STATE_ constants reuses the values callers already pass to setState, so no new concept is introduced.

Passing null to setHintText restores the built-in text for that state rather than storing null. TextView would show an empty string for null. Here a "use the default" meaning is more useful, and it stops getHintText from ever returning null. A caller who really wants an empty hint can pass "". A state value outside the three constants throws IllegalArgumentException. I prefer failing loudly to silently storing a hint nobody will read. setState has a default branch that ignores unknown values, but that method reacts to scrolling, while a setter with a bad key is a programming error.

The subtle point is when the new text becomes visible. setState returns early when the requested state equals mState. So if the header sits in STATE_READY and the caller changes the ready hint, the next setState(STATE_READY) would not redraw it. The setter therefore writes the new hint straight into mHintTextView whenever the state it changes equals mState. In every other case the text shows the next time setState enters that state.

That rule interacts with the initial state. mState starts at STATE_NORMAL, and a first setState(STATE_NORMAL) returns early, so right after construction the view shows whatever the inflated layout puts in the hint text view. With the new rule, setHintText(STATE_NORMAL, ...) on a fresh header updates the view at once. I think that is what a caller expects: they asked for that text in the state the header is in. It also fixes a gap, because today there is no way to replace the layout's initial text short of forcing a state change. resetHintTexts() follows the same rule and writes the default for the current state. On a fresh header it therefore replaces the layout text with the built-in normal hint, which I will state in its comment.

The javadoc on mState currently says a first setState(STATE_NORMAL) leaves the hint text as the layout defines it. That is still true of setState, but it is no longer the whole story, so I extend the comment to mention the setter. The class comment at the top describes what the header stacks and what callers control. I add a sentence there that the hints per state have built-in defaults and can be replaced.

An example of today's behaviour: a header that is pulled past the threshold gets setState(STATE_READY) from STATE_NORMAL and shows "放开我,色囊... ". With the new lines and no customisation, mReadyHint still holds DEFAULT_HINT_READY, so the same four-space string appears. Now suppose a caller first runs setHintText(STATE_READY, "Release to refresh"). The same pull shows "Release to refresh", while the arrow and progress bar visibilities come out exactly as before.

A second example: the header is refreshing, so mState is STATE_REFRESHING, and the caller runs setHintText(STATE_REFRESHING, R.string.some_loading_text). The resource text is fetched, stored in mRefreshingHint and, because the state matches mState, shown at once. If the caller then runs setHintText(STATE_REFRESHING, (CharSequence) null), the field goes back to "玩儿命加载中... " and the view shows that string immediately. A call like setHintText(5, "x") throws and leaves all three fields as they were, because the switch throws before any assignment.

setVisiableHeight, getVisiableHeight, displayTopFillView and the frame mapping have nothing to do with the hint text. The frame lookup through AppUtil.getImage is unaffected. No new imports are needed: CharSequence and IllegalArgumentException come from java.lang, and getResources() is an inherited View method the class already calls. Nothing inside the package seems to use the header by name, so renaming nothing and only adding members keeps any other callers compiling.

A test should pin down several things. A fresh header driven through NORMAL to READY to REFRESHING to NORMAL shows the three original strings, trailing spaces included. A custom hint set before a state change appears on entering that state. A custom hint for the current state appears without any setState call. Null restores the default, and getHintText never returns null. An unknown state throws and changes nothing. resetHintTexts after customisation brings back all three defaults and rewrites the current one. The resource overload needs a Robolectric-style context with a real string resource, and it should produce the same result as passing that string directly.

@@ -4,7 +4,9 @@
  * through setVisiableHeight and switch between the normal, ready and refreshing looks through
  * setState. displayTopFillView opens or closes a gap above the container that is the height of the
  * top bar. setVisiableHeight also maps the container height to one of the ic_loading frames in the
- * arrow image, so the picture changes as the height grows.
+ * arrow image, so the picture changes as the height grows. The hint text for each state starts as
+ * a built-in string and can be replaced per state through setHintText or restored through
+ * resetHintTexts.
  */
 package me.pinv.pin.shaiba.modules.tourist.widget;
 
@@ -32,6 +34,11 @@
     public final static int STATE_READY = 1;
     public final static int STATE_REFRESHING = 2;
 
+    // default hint texts, shown until a caller supplies its own through setHintText
+    private final static String DEFAULT_HINT_NORMAL = "敢不敢再多拉一点...";
+    private final static String DEFAULT_HINT_READY = "放开我,色囊...    ";
+    private final static String DEFAULT_HINT_REFRESHING = "玩儿命加载中...   ";
+
     private final String TAG = this.getClass().getSimpleName();
     private View mContainer;
     private ImageView mArrowImageView;
@@ -39,10 +46,16 @@
     private TextView mHintTextView;
     /**
      * Starts at STATE_NORMAL, so a first setState(STATE_NORMAL) returns early and leaves the hint
-     * text as the layout defines it.
+     * text as the layout defines it. setHintText(STATE_NORMAL, ...) or resetHintTexts() on a fresh
+     * header replaces that layout text at once, because the header is already in STATE_NORMAL.
      */
     private int mState = STATE_NORMAL;
     protected float mDpi;
+
+    // hint texts per state, never null; setState reads these when it enters a state
+    private CharSequence mNormalHint = DEFAULT_HINT_NORMAL;
+    private CharSequence mReadyHint = DEFAULT_HINT_READY;
+    private CharSequence mRefreshingHint = DEFAULT_HINT_REFRESHING;
 
     private View mTopFillView;
 
@@ -122,20 +135,82 @@
 
         switch (state) {
             case STATE_NORMAL:
-                mHintTextView.setText("敢不敢再多拉一点...");
+                mHintTextView.setText(mNormalHint);
                 break;
             case STATE_READY:
                 if (mState != STATE_READY) {
-                    mHintTextView.setText("放开我,色囊...    ");
+                    mHintTextView.setText(mReadyHint);
                 }
                 break;
             case STATE_REFRESHING:
-                mHintTextView.setText("玩儿命加载中...   ");
+                mHintTextView.setText(mRefreshingHint);
                 break;
             default:
         }
 
         mState = state;
+    }
+
+    /**
+     * Replaces the hint shown for the given state (STATE_NORMAL, STATE_READY or STATE_REFRESHING).
+     * Passing null restores the built-in text for that state. When the header is already in that
+     * state the hint text view is updated at once; otherwise the text shows the next time setState
+     * enters the state.
+     *
+     * @throws IllegalArgumentException if state is not one of the STATE_ constants
+     */
+    public void setHintText(int state, CharSequence hint) {
+        switch (state) {
+            case STATE_NORMAL:
+                mNormalHint = hint != null ? hint : DEFAULT_HINT_NORMAL;
+                break;
+            case STATE_READY:
+                mReadyHint = hint != null ? hint : DEFAULT_HINT_READY;
+                break;
+            case STATE_REFRESHING:
+                mRefreshingHint = hint != null ? hint : DEFAULT_HINT_REFRESHING;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown state: " + state);
+        }
+        if (state == mState) {
+            mHintTextView.setText(getHintText(state));
+        }
+    }
+
+    /**
+     * Same as setHintText(int, CharSequence) with the text read from a string resource.
+     */
+    public void setHintText(int state, int resId) {
+        setHintText(state, getResources().getText(resId));
+    }
+
+    /**
+     * Returns the hint currently used for the given state, never null.
+     *
+     * @throws IllegalArgumentException if state is not one of the STATE_ constants
+     */
+    public CharSequence getHintText(int state) {
+        switch (state) {
+            case STATE_NORMAL:
+                return mNormalHint;
+            case STATE_READY:
+                return mReadyHint;
+            case STATE_REFRESHING:
+                return mRefreshingHint;
+            default:
+                throw new IllegalArgumentException("unknown state: " + state);
+        }
+    }
+
+    /**
+     * Restores the built-in hint of every state and shows the one for the current state.
+     */
+    public void resetHintTexts() {
+        mNormalHint = DEFAULT_HINT_NORMAL;
+        mReadyHint = DEFAULT_HINT_READY;
+        mRefreshingHint = DEFAULT_HINT_REFRESHING;
+        mHintTextView.setText(getHintText(mState));
     }
 
     public void setVisiableHeight(int height) {
